The dashboard banner pager can only get its banners and tap listener through the three-argument constructor. A screen that builds it with just a context, as the available-jobs screen does, gets a pager that stays empty for good and has nowhere to receive taps. Even when banners are supplied, changing them later and notifying the adapter leaves the old pages on screen with stale images and titles. A tap on a page also reports the position the page had when it was built. The pager should accept new banners and a listener at any time, show them correctly, and report taps at each banner's current position.

Today the adapter holds its banners in `list` and its tap target in `mListener`, and both are set only in the constructors. The one-argument constructor leaves `list` empty and `mListener` null, and the comment on it says so plainly: `getCount` returns 0 and no page is built. There is no method to hand banners to the adapter afterwards. The available-jobs screen constructs the pager exactly that way, so its pager can never show anything unless the screen throws the adapter away and builds a new one with the full constructor.

The second gap is refresh. `PagerAdapter.getItemPosition` is not overridden, so the default answer of POSITION_UNCHANGED applies. When a caller changes the banners and calls `notifyDataSetChanged`, ViewPager keeps every page it already instantiated. The image loaded through `AvatarImageCache` and the text in `tv_title` stay as they were, and only positions beyond the old count get new pages. The dashboard screen passes its own `listBanners` to the constructor, probably fills it once the banners arrive and then notifies. If it ever refills a list that already has pages, it hits exactly this staleness.

The third gap is the tap. The anonymous listener captures the `position` argument of `instantiateItem`, so after any reorder or removal a surviving page reports a stale index to `recyclerViewListClicked`. It also calls `mListener` without checking it. That is harmless today only because an adapter with a null listener never has any pages.

I want a way to replace the banners and a way to set the listener, plus page identity that survives a data change. For the banners I copy the given list into a fresh ArrayList and then call `notifyDataSetChanged`. Taking the caller's reference, as the three-argument constructor does, would let the caller change the list behind ViewPager's back. ViewPager checks the count against what it last saw and throws if the two differ without a notify. The copy means a later `setBanners` call is the only way the contents change. A null argument clears the pager instead of failing, which matches the "starts empty" state. The parameter is typed as `List` so callers are not forced into an ArrayList, and that needs the `java.util.List` import. The three-argument constructor keeps sharing the reference, so the dashboard screen's existing mutate-and-notify pattern keeps working.

For refresh, the simplest option the code suggests is returning POSITION_NONE from `getItemPosition` for every page. That rebuilds every page on every notify and reloads each image even when nothing changed. Instead I tag each page's root view with its `BannerBean` when it is instantiated. `getItemPosition` then looks that bean up in the current list. If it is still present, ViewPager is told its new index and keeps the view. If it is gone, POSITION_NONE makes ViewPager call `destroyItem` and instantiate a fresh page. `destroyItem` and `isViewFromObject` need no change, because the page key is still the view itself. The trade-off is that a bean whose fields are mutated in place keeps its old page. Supplying new beans, which is what a fresh fetch produces, refreshes correctly. The lookup uses `indexOf`, which probably falls back to identity because the bean likely does not override equals. A bean that appears twice in the list maps both pages to its first index. That is an edge case I accept, and it is worth a test if duplicates are possible.

The tap handler now looks up the page's banner in the current `list` when the tap happens, rather than using the captured position. It only calls the listener when one is set and the banner is still present. With the listener settable after construction, a null check becomes part of the contract rather than a stray guard. The setter's comment says that null stops delivery. `instantiateItem` also drops its `list.size() > 0` check. ViewPager only asks for positions below `getCount`, so the list can never be empty there, and reading the bean once into a local makes the check pointless.

Take an example. A pager built with only a context gets `setBanners` with beans A and B. Before, no such call existed and the count stayed 0. After it, the count is 2, and pages 0 and 1 show A and B. Then `setBanners` receives just B. The page tagged A gets POSITION_NONE and is destroyed. The page tagged B gets 0 and stays, with its image already loaded, and a tap on it reports 0 where the captured value would have been 1.

For the dashboard screen, a tap on an unchanged list reports the same index as before, because `indexOf` of the bean at position p is p. Its listener is non-null, so the new check never suppresses anything there. The only difference it sees is that replacing beans and notifying now actually redraws the pages.

I also correct the class comment, the field comment and the one-argument constructor's comment, which currently describe the adapter as permanently empty or the tap as carrying the build-time position. Tests should pin down several things. `getCount` follows `setBanners`, including null giving 0. `getItemPosition` returns the new index for a kept bean and POSITION_NONE for a removed one. A tap after a reorder reports the current index. A tap with no listener set does nothing. A caller mutating its own list after `setBanners` does not change `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of banners, each page an image and a title inflated from
- * pager_item. instantiateItem adds the page to the container and returns the view itself as the
- * page key; isViewFromObject compares that key by identity, and destroyItem removes it. Image taps
- * go to the click listener with the page position.
+ * pager_item. instantiateItem adds the page to the container, tags it with its banner and returns
+ * the view itself as the page key; isViewFromObject compares that key by identity, and destroyItem
+ * removes it. The banners and the click listener can be replaced after construction; getItemPosition
+ * then keeps pages whose banner is still present and drops the others so they are rebuilt. Image
+ * taps go to the click listener, if one is set, with the banner's current position.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -22,11 +24,13 @@
 import co.ixtenia.ixtenia.util.AvatarImageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDashboardPager extends PagerAdapter {
     private Context context;
     /**
-     * Starts empty, so a pager built with the one-argument constructor has zero pages.
+     * Starts empty, so a pager built with the one-argument constructor has zero pages until
+     * setBanners supplies some.
      */
     ArrayList<BannerBean> list = new ArrayList<>();
     DashboardClickListener mListener;
@@ -38,10 +42,27 @@
         this.mListener = mclickListener;
     }
 /**
- * Leaves list empty and mListener null; getCount returns 0, so no page is built.
+ * Leaves list empty and mListener null; getCount returns 0 until setBanners is called, and taps
+ * are ignored until setDashboardClickListener is called.
  */
 public MyDashboardPager(Context c) {
     context = c;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given ones and refreshes the pager.
+     * A null argument clears the pager.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        list = banners == null ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives image taps; null stops delivering them.
+     */
+    public void setDashboardClickListener(DashboardClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,17 +71,21 @@
         ScaleImageView image = (ScaleImageView) view.findViewById(R.id.image);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        final BannerBean banner = list.get(position);
+        view.setTag(banner);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.recyclerViewListClicked(view,position);
+                // Looks the banner up again, since the list may have changed since this page was built.
+                int current = list.indexOf(banner);
+                if (mListener != null && current >= 0) {
+                    mListener.recyclerViewListClicked(view, current);
+                }
             }
         });
-        if (list.size() > 0) {
-            // Loads the image through the AvatarImageCache singleton with its shared options.
-            AvatarImageCache.getInstance().displayImage(list.get(position).image_url, image, AvatarImageCache.options);
-            tv_title.setText(list.get(position).title);
-        }
+        // Loads the image through the AvatarImageCache singleton with its shared options.
+        AvatarImageCache.getInstance().displayImage(banner.image_url, image, AvatarImageCache.options);
+        tv_title.setText(banner.title);
         container.addView(view);
         return view;
     }
@@ -69,6 +94,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page whose banner is still in the list, at its new index, and drops the rest.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
